The order list picks the total to show in the list itself: the amount due while an order is unpaid, otherwise the amount paid. The order row should be able to answer both "is this order still awaiting payment?" and "which total should be displayed?". A row whose chosen amount is missing should fall back to the other amount rather than show an empty total.

The bean carries two order-level money fields, `payable_money` and `real_money`, both as strings exactly as the server sends them. It also carries an int `status` code. It has no notion of which amount belongs to which state. The order list adapter decides that itself with `status == 0 ? item.getPayable_money() : item.getReal_money()`. So the meaning of status 0 as "waiting for payment" lives only as a bare literal in a view class. Any other screen that shows an order total has to repeat the same rule, and if the rule ever needs adjusting it has to be found in each place.

I want the rule to live on the order itself. I will give the status a named constant, `STATUS_WAIT_PAY` with value 0, and add `isWaitPay()`, which compares `status` against it. I will also add `getDisplayMoney()`, which returns the amount the list should show. I considered a method taking the status as an argument, but the bean already holds the status, so a plain getter is simpler and matches the other accessors. I considered formatting the amount as well, but the adapter passes the string through `StringUtils.changTVsize`, which sizes the text. The bean should keep returning the raw string.

There is one gap worth closing while the rule moves. The amounts are strings straight from JSON, so either one can be null or empty when the server omits it. Today such a row ends up with an empty or null total. The new getter first takes the amount matching the state. If that amount is null or blank after trimming, it falls back to the other one. If both are missing, it returns whatever the first choice was, so the result is never invented.

Existing behaviour stays intact. `getPayable_money()`, `getReal_money()` and `getStatus()` are untouched. The adapter keeps compiling and keeps showing what it shows today until it is switched over to the new getter. Adding a static constant and methods does not change the serialized form, and `serialVersionUID` is fixed anyway. That matters because the bean travels through a Bundle into the post-sale screen. Tests should pin down four cases: status 0 selects `payable_money`, any other status selects `real_money`, a blank chosen amount falls back to the other one, and two null amounts give null.

For example, with status 0, `payable_money` "12.00" and `real_money` null, both the current expression and the new getter yield "12.00". With status 1, `real_money` "" and `payable_money` "12.00", the current expression yields "" and the list shows an empty total. The new getter yields "12.00".

@@ -17,6 +17,11 @@
      * serialization of this class needs.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Status code of an order that still waits for payment; until it is paid only
+     * payable_money is meaningful, afterwards real_money holds what was actually paid.
+     */
+    public static final int STATUS_WAIT_PAY = 0;
     private String aid;
     private String order_id;
     private String order_sn;
@@ -91,6 +96,29 @@
         return real_money;
     }
 
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Amount to show for this order: payable_money while it waits for payment,
+     * real_money afterwards. If the chosen amount is missing or blank, the other one
+     * is used, so a row does not show an empty total when only one amount is sent.
+     */
+    public String getDisplayMoney() {
+        String money = isWaitPay() ? payable_money : real_money;
+        if (money == null || money.trim().isEmpty()) {
+            String other = isWaitPay() ? real_money : payable_money;
+            if (other != null && !other.trim().isEmpty()) {
+                money = other;
+            }
+        }
+        return money;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
